The law-firm parser spells out the same "array or single object" handling three times: once for practice areas, once for states and once for firms. The practice-area and state passages are also near copies of each other in how they fill each entry. Any fix or new field has to be made in several places that can quietly drift apart. Building a firm also depends on doParse having set a field beforehand. These rules should live in one place, and each firm should get its event ID directly. Callers must see exactly the same lists, values and fields as today.

Today doParse reads the top-level LawFirms object and then builds three lists from it. Each list goes through the same decision. If the value under the tag is a JSONArray, a list sized to the array length is built, and elements that optJSONObject cannot turn into objects are skipped. If it is a single JSONObject, a one-entry list is built. If it is neither, the field keeps whatever it held before. That decision, with its two branches, appears three times. The practice-area and state passages also each repeat the code that fills one entry in both the array branch and the object branch. So the code that creates a LayoutChild exists four times, differing only in the layoutFor code and the id and name tags.

The firm passage has a second awkwardness. getLawFirm takes only the JSON object and copies eventID from the parser's field. That is why doParse carries a comment saying the IDs must be stored before the firms are parsed. doParse then assigns lawfirm.eventID again from its argument after getLawFirm returns. The ordering rule is real but invisible from getLawFirm itself: if the field assignments were ever moved below the lists, getLawFirm would silently copy the previous call's event or null, leaving only the later reassignment in doParse to correct it.

I want to pull the shape decision into one static helper, collectObjects. It takes the parent object and a tag and returns the JSON objects found there. It returns every object element of an array in order, or a single-entry list for a lone object, or null when the value is neither. Returning null rather than an empty list matters: it is how the caller can still tell "leave the old list alone" apart from "the server sent an empty array". The present code makes that distinction, and RefreshLawFirmTask relies on it by checking each list for null before handing it to the database handler.

The second helper, buildLayoutChildren, takes those objects plus the event ID, the layoutFor code and the two tag names, and produces the LayoutChild list. The id, name and IsPrivate values are still only copied when UtilClass.isNullOrBlank says they are non-blank. A blank value still leaves the LayoutChild field at its default rather than storing an empty string. I also give "44" and "45" names as private constants, so the two call sites read as practice and state rather than as bare numbers. The stored values are unchanged, so nothing the database holds shifts.

I considered a smaller step: keep the three passages and only factor out the per-entry filling. That would remove the four LayoutChild copies but leave three copies of the array-or-object branching, and that branching is what a future list type would need to get right. I also considered a generic callback-style helper producing both LayoutChild and LawFirm. For three uses in one class that is more machinery than it saves. Firms only need a simple loop over what collectObjects returns, so they share the shape rule without sharing the entry builder.

For getLawFirm I add an eventID parameter and drop the read of the field. The method is private, so nothing outside the class changes. doParse passes its own eventID argument, which is the same value the field held, so every firm's eventID is what it is today. The reassignment after the call becomes redundant and goes away. The comment above the field assignments in doParse, and the class header comment that explains the ordering, both become false and need rewording. The fields eventID, parentID and entityID are still assigned at the same point, because callers may read them after parsing.

The public surface stays as it is: the field names, the doParse signature, the early returns for blank input, a missing LawFirms object or a blank key. The order in which the three lists are built (practice areas, then states, then firms) is kept, as are the deleted and lastModifiedDate handling and their console output. getLawFirm still prints each firm the same way.

Take an example input with key "Default": LawFirms holds LawFirmStates as a single object with StateID "7" and StateName "Ohio", and LawFirmPracticeAreas as an array containing an object with PracticeAreasID "3" followed by the number 5. Today layoutPracticeList becomes a list with capacity 2 holding one LayoutChild: key "3", layoutFor "44", the given eventID, and value and isPrivate left at their defaults. The number is skipped by the null check on optJSONObject. layoutStateList holds one entry with key "7", value "Ohio" and layoutFor "45". There is no nested LawFirms key, so lawfirmList is untouched and stays null on a fresh parser. Under the new code the same three outcomes come out. collectObjects yields one object for each of the first two tags and null for the third, so lawfirmList is never assigned. Only the initial capacity of the practice list differs, which no caller can observe.

A second case: LawFirmStates is the string "none", or an empty array. For the string, optJSONArray and optJSONObject both return null today, so layoutStateList keeps its previous value. collectObjects returns null and the caller skips the assignment, giving the same result. For an empty array, the present code assigns a new empty list. collectObjects returns an empty list, buildLayoutChildren turns it into an empty LayoutChild list, and that is assigned, which again matches. An array holding only non-object elements likewise ends as an empty list in both versions.

One subtle point is failure behaviour. The catch block prints the stack trace and keeps any list already assigned. Today a list is assigned before it is filled, so an exception halfway through would leave a partial list. With the helpers, a layout list is assigned only once it is complete, while the firm list is still assigned before it is filled. The calls involved (optJSONArray, optJSONObject, optString, the field writes and list adds) do not throw for well-formed JSON, and the JSONObject constructor, the one call that does throw, runs before any list is touched. So I do not expect a practical difference. The catch comment about earlier lists staying assigned remains accurate.

The JSONArray import is still needed because collectObjects uses it. The enhanced for loops over ArrayList need nothing new, and no other imports are involved. The local JSONArray variable and the length counters in doParse disappear with the branches they served.

A test should pin the distinctions the helpers must keep. One case should show that a missing or non-container tag leaves a list that was set by an earlier doParse call on the same parser untouched, while an empty array replaces it with an empty list. Others should cover a single object giving exactly one entry, and non-object array elements being skipped without shifting the order of the rest. The test should also check that blank PracticeAreasName or IsPrivate values leave those LayoutChild fields at their defaults, that layoutFor is "44" for practice areas and "45" for states, and that every LawFirm carries the eventID passed to doParse even on a parser that has never parsed before.

It is worth checking in the same test that a blank key still returns before any field is assigned. That guard sits ahead of everything I am restructuring and should be unaffected, but it is the cheapest way to confirm that nothing was reordered above the lists.

@@ -4,8 +4,9 @@
  * data sits under a top-level LawFirms object. Inside it, LawFirmPracticeAreas, LawFirmStates and
  * a nested LawFirms may each be either an array or a single object, and both shapes are handled.
  * Values are copied as plain strings with no decryption, though parsing still stops unless the key
- * is non-blank. The event, parent and entity IDs are stored before the firms are read, so that
- * getLawFirm can take eventID from the field.
+ * is non-blank. The event, parent and entity IDs are stored on the parser, and the event ID is
+ * also handed directly to every entry built. The array-or-object rule lives in one helper that
+ * all three lists share.
  */
 package ws.e2m.main.parser;
 
@@ -39,6 +40,8 @@
 	private static final String JSON_TAG_LawFirmPracticeAreas = "LawFirmPracticeAreas";
 	private static final String JSON_TAG_PracticeAreasID = "PracticeAreasID";
 	private static final String JSON_TAG_PracticeAreasName = "PracticeAreasName";
+	private static final String LAYOUT_FOR_PRACTICE = "44";
+	private static final String LAYOUT_FOR_STATE = "45";
 	
 	/**
 	 * Method to do parsing.
@@ -53,8 +56,8 @@
 			// A missing LawFirms object or a blank key returns before any field is assigned.
 			if (null == obj || UtilClass.isNullOrBlank(key))
 				return;
-			// Must run before the firms are parsed, because getLawFirm reads this.eventID rather
-			// than the argument.
+			// Stored for callers to read after parsing; the entries built below take the event ID
+			// from the argument.
 			this.eventID= eventID;
 			this.parentID= parentID;
 			this.entityID= entityID;
@@ -71,138 +74,30 @@
 						+ this.lastModifiedDate);
 			}
 			
-			// If the value is an array, a list sized to its length is built and non-object
-			// elements are skipped. If it is a single object, a one-entry list is built. If it is
-			// neither, layoutPracticeList keeps its earlier value (null on a new instance).
-			JSONArray array = obj.optJSONArray(JSON_TAG_LawFirmPracticeAreas);
-			final int prtcLen;
-			LayoutChild practiceChild;
-			if (null != array) {
-				prtcLen = array.length();
-				layoutPracticeList = new ArrayList<LayoutChild>(prtcLen);
-				for (int i = 0; i < prtcLen; i++) {
-					JSONObject object = array.optJSONObject(i);
-					if (null != object) {
-						practiceChild = new LayoutChild();
-						practiceChild.eventID= eventID;
-						practiceChild.layoutFor= "44";
-						final String id = object.optString(JSON_TAG_PracticeAreasID);
-						// A blank id, name or flag leaves that LayoutChild field at its default
-						// instead of storing an empty string.
-						if (!UtilClass.isNullOrBlank(id)) {
-							practiceChild.key = id;
-						}
-						final String name = object.optString(JSON_TAG_PracticeAreasName);
-						if (!UtilClass.isNullOrBlank(name)) {
-							practiceChild.value = name;
-						}
-						final String isPrivate = object.optString(JSON_TAG_IsPrivate);
-						if (!UtilClass.isNullOrBlank(isPrivate)) {
-							practiceChild.isPrivate = isPrivate;
-						}
-						layoutPracticeList.add(practiceChild);
-					}
-				}
-			} else {
-				JSONObject object = obj.optJSONObject(JSON_TAG_LawFirmPracticeAreas);
-				if (null != object) {
-					layoutPracticeList = new ArrayList<LayoutChild>(1);
-					practiceChild = new LayoutChild();
-					practiceChild.eventID= eventID;
-					practiceChild.layoutFor= "44";
-					final String id = object.optString(JSON_TAG_PracticeAreasID);
-					if (!UtilClass.isNullOrBlank(id)) {
-						practiceChild.key = id;
-					}
-					final String name = object.optString(JSON_TAG_PracticeAreasName);
-					if (!UtilClass.isNullOrBlank(name)) {
-						practiceChild.value = name;
-					}
-					final String isPrivate = object.optString(JSON_TAG_IsPrivate);
-					if (!UtilClass.isNullOrBlank(isPrivate)) {
-						practiceChild.isPrivate = isPrivate;
-					}
-					layoutPracticeList.add(practiceChild);
-				}
+			// collectObjects applies the array-or-object rule. When the value is neither,
+			// layoutPracticeList keeps its earlier value (null on a new instance).
+			ArrayList<JSONObject> objects = collectObjects(obj, JSON_TAG_LawFirmPracticeAreas);
+			if (null != objects) {
+				layoutPracticeList = buildLayoutChildren(objects, eventID,
+						LAYOUT_FOR_PRACTICE, JSON_TAG_PracticeAreasID,
+						JSON_TAG_PracticeAreasName);
 			}
 			
 			// States follow the same array-or-object rule as practice areas, using StateID and
 			// StateName and layoutFor "45".
-			array = obj.optJSONArray(JSON_TAG_LawFirmStates);
-			LayoutChild stateChild;
-			final int stateLen;
-			if (null != array) {
-				stateLen = array.length();
-				layoutStateList = new ArrayList<LayoutChild>(stateLen);
-				for (int i = 0; i < stateLen; i++) {
-					JSONObject object = array.optJSONObject(i);
-					if (null != object) {
-						stateChild = new LayoutChild();
-						stateChild.eventID= eventID;
-						stateChild.layoutFor= "45";
-						final String id = object.optString(JSON_TAG_StateID);
-						if (!UtilClass.isNullOrBlank(id)) {
-							stateChild.key = id;
-						}
-						final String name = object.optString(JSON_TAG_StateName);
-						if (!UtilClass.isNullOrBlank(name)) {
-							stateChild.value = name;
-						}
-						final String isPrivate = object.optString(JSON_TAG_IsPrivate);
-						if (!UtilClass.isNullOrBlank(isPrivate)) {
-							stateChild.isPrivate = isPrivate;
-						}
-						layoutStateList.add(stateChild);
-					}
-				}
-			} else {
-				JSONObject object = obj.optJSONObject(JSON_TAG_LawFirmStates);
-				if (null != object) {
-					layoutStateList = new ArrayList<LayoutChild>(1);
-					stateChild = new LayoutChild();
-					stateChild.eventID= eventID;
-					stateChild.layoutFor= "45";
-					final String id = object.optString(JSON_TAG_StateID);
-					if (!UtilClass.isNullOrBlank(id)) {
-						stateChild.key = id;
-					}
-					final String name = object.optString(JSON_TAG_StateName);
-					if (!UtilClass.isNullOrBlank(name)) {
-						stateChild.value = name;
-					}
-					final String isPrivate = object.optString(JSON_TAG_IsPrivate);
-					if (!UtilClass.isNullOrBlank(isPrivate)) {
-						stateChild.isPrivate = isPrivate;
-					}
-					layoutStateList.add(stateChild);
-				}
+			objects = collectObjects(obj, JSON_TAG_LawFirmStates);
+			if (null != objects) {
+				layoutStateList = buildLayoutChildren(objects, eventID,
+						LAYOUT_FOR_STATE, JSON_TAG_StateID, JSON_TAG_StateName);
 			}
 
 			// The firm list is read from a LawFirms key nested inside the top-level LawFirms
 			// object, so the same tag name is used at two levels.
-			array = obj.optJSONArray(JSON_TAG_LawFirms);
-			final int len;
-			if (null != array) {
-				len = array.length();
-				lawfirmList = new ArrayList<LawFirm>(len);
-				LawFirm lawfirm;
-				for (int i = 0; i < len; i++) {
-					JSONObject object = array.optJSONObject(i);
-					if (null != object) {
-						lawfirm = getLawFirm(object);
-						// Assigns the same value getLawFirm already copied from the field, since
-						// this.eventID was set from this argument.
-						lawfirm.eventID= eventID;
-						lawfirmList.add(lawfirm);
-					}
-				}
-			} else {
-				JSONObject object = obj.optJSONObject(JSON_TAG_LawFirms);
-				if (null != object) {
-					lawfirmList = new ArrayList<LawFirm>(1);
-					LawFirm lawfirm = getLawFirm(object);
-					lawfirm.eventID= eventID;
-					lawfirmList.add(lawfirm);
+			objects = collectObjects(obj, JSON_TAG_LawFirms);
+			if (null != objects) {
+				lawfirmList = new ArrayList<LawFirm>(objects.size());
+				for (JSONObject object : objects) {
+					lawfirmList.add(getLawFirm(object, eventID));
 				}
 			}
 		} catch (Exception e) {
@@ -215,7 +110,7 @@
 	/**
 	 * Method called to set Values.
 	 * **/
-	private LawFirm getLawFirm(JSONObject object) {
+	private LawFirm getLawFirm(JSONObject object, String eventID) {
 		final LawFirm lawfirm = new LawFirm();
 		// The Associated*IDS values are kept as the raw strings from the response; no splitting
 		// into separate IDs happens here.
@@ -244,11 +139,67 @@
 			lawfirm.imageurl = value ;
 		}
 		
-		// Reads the field that doParse assigned earlier, so each firm carries the event before
-		// doParse sets it again.
+		// The event ID comes from the caller, so the firm does not depend on doParse having
+		// assigned the field first.
 		lawfirm.eventID= eventID;
 		System.out.println("--LAWFIRM------" + lawfirm.toString());
 		return lawfirm;
 	}
 
+	/**
+	 * Returns the JSON objects held under the given tag. An array gives its object elements in
+	 * order, skipping anything that is not an object; a single object gives a one-entry list. Any
+	 * other value, or a missing tag, gives null so that the caller keeps its earlier list.
+	 * **/
+	private static ArrayList<JSONObject> collectObjects(JSONObject parent, String tag) {
+		final JSONArray array = parent.optJSONArray(tag);
+		if (null != array) {
+			final int len = array.length();
+			final ArrayList<JSONObject> objects = new ArrayList<JSONObject>(len);
+			for (int i = 0; i < len; i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (null != object) {
+					objects.add(object);
+				}
+			}
+			return objects;
+		}
+		final JSONObject object = parent.optJSONObject(tag);
+		if (null != object) {
+			final ArrayList<JSONObject> objects = new ArrayList<JSONObject>(1);
+			objects.add(object);
+			return objects;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one LayoutChild per object, tagged with the event ID and layoutFor code given.
+	 * **/
+	private static ArrayList<LayoutChild> buildLayoutChildren(ArrayList<JSONObject> objects,
+			String eventID, String layoutFor, String idTag, String nameTag) {
+		final ArrayList<LayoutChild> children = new ArrayList<LayoutChild>(objects.size());
+		for (JSONObject object : objects) {
+			final LayoutChild child = new LayoutChild();
+			child.eventID= eventID;
+			child.layoutFor= layoutFor;
+			// A blank id, name or flag leaves that LayoutChild field at its default instead of
+			// storing an empty string.
+			final String id = object.optString(idTag);
+			if (!UtilClass.isNullOrBlank(id)) {
+				child.key = id;
+			}
+			final String name = object.optString(nameTag);
+			if (!UtilClass.isNullOrBlank(name)) {
+				child.value = name;
+			}
+			final String isPrivate = object.optString(JSON_TAG_IsPrivate);
+			if (!UtilClass.isNullOrBlank(isPrivate)) {
+				child.isPrivate = isPrivate;
+			}
+			children.add(child);
+		}
+		return children;
+	}
+
 }
